The reminder banner's two date choices set a reminder at exactly the moment of the tap plus 24 hours or plus seven days. Someone who picks tomorrow late at night gets a reminder in the middle of the next night, and nothing on the banner says when it will fire. Both choices should give 9:00 in the morning, local time, on the matching calendar day. Each button should show that day and time under its label. Tapping should set the time shown, or a freshly worked out one if the shown time has already passed.

The two date choices are computed as plain elapsed time. The tomorrow case passes System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(1) to finishWithReminderDate, and the next week case does the same with 7. So the reminder inherits whatever minute the user happened to tap, which says nothing about when they would like to be reminded. It is the tap time repeated on another day.

One example makes the awkwardness plain. A tap on tomorrow at 23:40 on a Tuesday gives Wednesday 23:40 under the present lines, and a tap on next week gives the following Tuesday at 23:40. With a fixed morning hour the same two taps give Wednesday 09:00 and the following Tuesday 09:00. Somebody going to bed on Tuesday and choosing tomorrow almost certainly means the first of those.

There is a second, quieter fault in the arithmetic. One day is taken as 86,400,000 ms, which is not what a calendar day lasts when the clocks change. If clocks go forward overnight, a tap at 18:00 lands at 19:00 the next day, and the seven day choice drifts by the same hour when the change falls inside that week. Working on a Calendar in the device's time zone, adding days and then setting the hour, removes the drift, because the wall clock hour is stated rather than carried over.

I want the hour to be a constant, since it is a product decision that someone may want to revisit. Nine in the morning is a reasonable default for a first reminder, and I don't see a user setting in these lines that I could read instead. The day counts 1 and 7 become constants too, because each is now needed both when the banner is built and when the button is tapped, and the two uses must agree.

Changing the time silently would trade one surprise for another, so the banner should say what it is offering. The buttons are TextViews taken from the banner's custom layout, so I can put the formatted time on a second line below the existing label. DateUtils.formatDateTime does the formatting with weekday, date and time, and it follows the user's locale and clock preference. That also means no new string resource, which matters because I want to keep the whole thing inside this class.

Once a time is shown, the tap has to honour it. If I worked out the date only at tap time, a banner opened at 23:50 on Tuesday would read Wednesday 9:00 and then set Thursday 9:00 when tapped ten minutes past midnight. So I compute both dates while building the banner, keep them as final locals that the click listener captures, and hand back the same value. In that example the user gets Wednesday 09:00, as the button says, where the present code would give Thursday 00:10.

The opposite case is a banner left open for so long that the shown time is in the past. Returning it would ask for a reminder that is already overdue. For that I compare the shown date with the current time at the tap, and if it is no longer ahead I work out a fresh one with the same number of days. The label is stale in that case, but a future reminder is clearly better than an overdue one, and for the seven day choice it needs a banner left open for most of a week. Refreshing the labels whenever the screen comes back to the front would be the alternative, but it adds lifecycle handling for a very rare situation.

I considered treating the small hours specially, so that a tap on tomorrow at 01:00 would mean the coming morning. I decide against it. The button shows the date, so the user can see which morning is meant, and a plain calendar rule is easier to explain and to test than one with a cut-off hour.

The two buttons are wired with identical anonymous click listeners that only forward to bannerClickListener. Each button now also needs its label extended, so I fold both steps into one helper that takes the button, its date and the listener. I keep the forwarding listener inside it instead of passing bannerClickListener directly, because I would have to check whether that type is also a View.OnClickListener. The click still arrives with the same view, so the dispatch on the view id works as before.

The contract with the caller stays as it is. SingleNoteFragment starts this activity for a result with request code 6, and finishWithReminderDate still receives a positive long in milliseconds for both date choices. Only the value differs, and that difference is the purpose of the work. The tracker events in the two date cases and the clearing of showFirstReminderExperimentAtXNotes after finishing are also left alone. TimeUnit has no further role in those two cases, so its import gives way to Calendar.

One thing still has to be checked on a device: whether the button styles in the layout allow two lines. If a button is limited to a single line, the time would probably be cut off or run on after the label, and the layout would need a small adjustment. Long locale formats deserve a look as well, which is why I ask for the abbreviated form. Appending to the current text is safe against repetition, because the banner is freshly inflated each time it is built.

A test should pin the computed date first. With the clock at Tuesday 23:40, the tomorrow choice must carry Wednesday 09:00:00.000 in the result intent, and next week the following Tuesday at the same time. The seconds and milliseconds matter, since leaving them unset would let the tap time leak back in. A run in a time zone whose clocks change within the seven days should still give 09:00.

The tap rule needs its own cases: a banner built before midnight and tapped shortly afterwards returns the date on the label, and one tapped after the shown time returns a later date at 09:00. Last, each button's text should still begin with its original label and contain the formatted date that the result then carries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,16 @@
 import com.evernote.ui.EvernoteFragmentActivity;
 import com.obnevio.scannable.R;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 public class FirstReminderBannerActivity extends BannerHostActivity {
+
+    // Calendar days ahead offered by the two date buttons.
+    private static final int TOMORROW_DAYS_AHEAD = 1;
+    private static final int NEXT_WEEK_DAYS_AHEAD = 7;
+
+    // Local hour at which a reminder chosen on the banner fires.
+    private static final int REMINDER_HOUR_OF_DAY = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
                                                .inflate(R.layout.first_reminder_banner,
                                                         bannerContainer,
                                                         false);
+        // Worked out once here, so that a tap sets the same time that the button shows.
+        final long tomorrowDate = getReminderDate(TOMORROW_DAYS_AHEAD);
+        final long nextWeekDate = getReminderDate(NEXT_WEEK_DAYS_AHEAD);
+
         // Ids not matched by a case are ignored.
         final EvernoteBanner.BannerClickListener bannerClickListener = new EvernoteBanner.BannerClickListener() {
             @Override
@@ -55,19 +67,19 @@
                     case R.id.first_reminder_banner_tomorrow_button:
                         EvernoteFragmentActivity.LOGGER.debug("provideBanner - Tomorrow clicked");
                         Tracker.trackEvent("split_test_action", "DRDNOTE_26360_FLEReminder", "B_Reminder_add_reminder_tomorrow");
-                        // Now plus one day, 86,400,000 ms; finish() does not stop this method, so
+                        // The morning shown on the button; finish() does not stop this method, so
                         // the preference is still cleared afterwards.
-                        finishWithReminderDate(System.currentTimeMillis() +
-                                TimeUnit.DAYS.toMillis(1));
+                        finishWithReminderDate(
+                                getDateForTap(tomorrowDate, TOMORROW_DAYS_AHEAD));
                         PrefKeys.showFirstReminderExperimentAtXNotes.clear();
                         break;
 
                     case R.id.first_reminder_banner_week_button:
                         EvernoteFragmentActivity.LOGGER.debug("provideBanner - Next Week clicked");
                         Tracker.trackEvent("split_test_action", "DRDNOTE_26360_FLEReminder", "B_Reminder_add_reminder_nextweek");
-                        // Now plus seven days, 604,800,000 ms.
-                        finishWithReminderDate(System.currentTimeMillis() +
-                                TimeUnit.DAYS.toMillis(7));
+                        // The morning shown on the button, seven calendar days ahead.
+                        finishWithReminderDate(
+                                getDateForTap(nextWeekDate, NEXT_WEEK_DAYS_AHEAD));
                         PrefKeys.showFirstReminderExperimentAtXNotes.clear();
                         break;
 
@@ -97,19 +109,8 @@
         TextView tomorrowButton = textActionLayout.findViewById(R.id.first_reminder_banner_tomorrow_button);
         TextView nextWeekButton = textActionLayout.findViewById(R.id.first_reminder_banner_week_button);
 
-        tomorrowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bannerClickListener.onClick(view);
-            }
-        });
-
-        nextWeekButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bannerClickListener.onClick(view);
-            }
-        });
+        setUpDateButton(tomorrowButton, tomorrowDate, bannerClickListener);
+        setUpDateButton(nextWeekButton, nextWeekDate, bannerClickListener);
 
         banner.setBannerClickListener(bannerClickListener);
         // Routes the later action through the same listener, so it reaches the switch above.
@@ -123,6 +124,45 @@
     }
 
     /**
+     * Gives the reminder hour on the day that lies daysAhead calendar days from today, in the
+     * device's time zone. The hour stays the same when the clocks change in between.
+     */
+    private static long getReminderDate(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the date shown on the button, unless the banner was open for so long that it has
+     * passed; then the date is worked out again from today.
+     */
+    private static long getDateForTap(long shownDate, int daysAhead) {
+        return (System.currentTimeMillis() < shownDate) ? shownDate : getReminderDate(daysAhead);
+    }
+
+    /**
+     * Adds the day and time of the reminder below the button's label and forwards its clicks.
+     */
+    private void setUpDateButton(TextView button, long reminderDate,
+                                 final EvernoteBanner.BannerClickListener listener) {
+        String formattedDate = DateUtils.formatDateTime(this, reminderDate,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE |
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        button.setText(button.getText() + "\n" + formattedDate);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
      * Any time of zero or less gives RESULT_CANCELED; the extra is put on the intent either way.
      */
     private void finishWithReminderDate(long reminderTime) {
